The group summary posted with every alert is blank: it has a small icon and a group, but no title, text or list. Wherever only the summary is shown, the user cannot tell which alerts are active. Make it show the newest alert and list what is active in its group, including the battery and app-stopped notices when they belong to that group.

activeAlertCount should reflect the alerts that are up, because today it never leaves 0. Callers also need to clear one alert, or all alerts of one type, without wiping every notification, and the summary must follow without sounding again.

The summary built at the top of postGroupNotification gets a small icon, auto-cancel, the group-summary flag and the group key, and nothing else. It has no title, no text and no style. Where the system draws the children itself this does little harm, but any surface that shows only the summary presents an empty entry. For glucose alerts that is a poor result, because the summary should say what is wrong.

Two related gaps sit next to it. The comment on activeAlertCount says that only clearHistory writes it in this class, and clearHistory sets it to 0, so the value never rises here however many alerts are posted. clearHistory is also a blunt tool, because it ends in cancelAll. A caller that wants to retire one resolved alert would lose every other notification with it.

These belong together, since a summary that lists alerts becomes wrong as soon as one of them is cleared. I therefore need one way to describe a group, used when posting and when clearing. A second list kept in memory is the obvious alternative, but it would be lost when the process restarts and would miss alerts the user swipes away. notificationManager.activeNotifications already holds the title and text of each active notification, so I read from there.

Reading the active notifications has a timing catch. The summary is posted before its child, and even after notify returns the active list may lag behind. So I build the child first and put it at the front of the list myself. I take the others from activeNonSummaries with requestCode left out, which also covers a repost under the same code: the old child is replaced and is neither listed nor counted twice.

The two text styles matter when I read the content back. An expandable alert puts its content only in BigTextStyle, while the other branch calls setContentText. textOf therefore looks at EXTRA_BIG_TEXT first and falls back to EXTRA_TEXT. Reading only the plain text would drop the content of every alert that is not in-app-only, which is the usual case.

Take key "x", first with code 5, title "Low" and content "70", then with code 7, title "High" and content "250". Today summary 200 is posted twice and is blank both times, and activeAlertCount stays 0. With the new code the second summary has the title "High", the text "250" and the lines "High: 250" and "Low: 70", and activeAlertCount is 2. Clearing 7 leaves a summary titled "Low" with one line and a count of 1, and clearing 5 then cancels summary 200 and brings the count to 0.

A long list needs a limit, because an inbox-style notification shows only a few rows. I list six lines and put the remainder in the summary text, so eight children give six lines and "+2". Apart from that number the summary only reuses titles and contents that are already in the notifications. That is deliberate, since a phrase such as "8 active alerts" would need a translated string resource, and hard-coded English would be wrong here.

activeAlertCount needs a stricter rule than the summary does. The app may have other notifications up that did not come through postGroupNotification, and counting those as alerts would be misleading. Each child posted there gets a boolean extra, and only notifications carrying it are counted. The property stays a plain var, so any code that reads or assigns it still compiles. A swipe by the user does not update it until the next alert is posted or cleared, and I state that in its comment.

The summary, by contrast, lists every child of its group, whether or not it carries the extra. The battery and app-stopped notices probably share the group of alerts posted without a type. Cancelling a group summary takes its remaining children down with it, so if I ignored a notice, clearing the last alert would remove the notice too. For that reason refreshSummary cancels the summary only when the group has no other child left.

The same reasoning applies when a notice is posted while a summary is already up, so both show functions now hand over to postNotice inside their existing userSettings.isOn check. It posts the notice and then refreshes a summary of that group if there is one. It never creates a summary, so a lone notice looks as it does today. The beep and the vibration stay outside the check and still run either way.

All keys other than the empty one share summary id 200, so posting key "y" replaces the summary of key "x". I leave that numbering alone, because other code may rely on the two ids. It does mean that clearing must not assume that 200 belongs to the group at hand. refreshSummary looks for an active summary whose group matches and returns if there is none, so clearing an "x" alert cannot cancel or overwrite the summary of "y".

Sound is the other trap. The summary goes out on the alert channel, so reposting it after a clear could beep at the very moment an alert is resolved. On a refresh I set GROUP_ALERT_CHILDREN, which mutes the summary. When a new alert is posted I keep GROUP_ALERT_ALL, which is the builder's default, so the way a new alert sounds does not change. The refreshed summary also keeps the channel it was posted on.

One gap remains. If an alert is cleared so soon after posting that it is not in the active list yet, clearAlert still cancels it, but it does not know the group and leaves the summary until the next post or clear there. Tracking groups in memory only for this case does not seem worth the second source of truth. Callers keep posting through postAlert as before, and the signature of postGroupNotification does not change.

Tests should pin the two-alert sequence above, a repost under the same code that keeps the count, and eight children giving six lines and "+2". They should also check that clearing the last alert keeps the summary while a notice remains in the group. One more case should clear an "x" alert while summary 200 belongs to "y" and verify that 200 is neither cancelled nor posted again. Finally, a refreshed summary should carry GROUP_ALERT_CHILDREN, and a freshly posted one should not.

@@ -1,8 +1,10 @@
 /*
  * Posts and clears the app's alert notifications and plays the alert sound and vibration that go
  * with them. Alerts go through postAlert into postGroupNotification, which posts a group summary
- * and then the child notification. The battery-optimization and app-stopped notices are built by
- * buildNotification and always beep and vibrate, even when the notice itself is not posted.
+ * and then the child notification. The summary shows the newest child and lists what is active in
+ * its group; clearAlert and clearAlertGroup take alerts down again and keep the summary in step.
+ * The battery-optimization and app-stopped notices are built by buildNotification and always beep
+ * and vibrate, even when the notice itself is not posted.
  * playAlarm uses isVibrate and isGlobalVibrateEnabled to combine the ringer mode, the channel's
  * vibrate flag and the current reading before sounding and logging the alarm.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -78,6 +81,17 @@
         const val NOTIFICATION_ID_900 = 900
 
         /**
+         * Most lines a group summary lists. Further children only show up as a "+n" remainder.
+         */
+        private const val SUMMARY_MAX_LINES = 6
+
+        /**
+         * Boolean extra set on every child posted by postGroupNotification. It tells alerts apart
+         * from the app's other notifications when they are counted or cleared.
+         */
+        private const val EXTRA_IS_ALERT = "app.alerts.extra.IS_ALERT"
+
+        /**
          * Maps every TrendArrow to a localized phrase, and None and Flat share the flat text. The
          * when has no else branch, so adding a TrendArrow constant stops this compiling until it
          * gets a branch.
@@ -156,7 +170,10 @@
         get() = labelSource.currentReading > 0.0
 
     /**
-     * In this class it is only written by clearHistory, which sets it back to 0.
+     * Number of alerts posted by postGroupNotification that are still active, over all groups. It
+     * is brought up to date whenever an alert is posted or cleared through this class, and
+     * clearHistory sets it back to 0. An alert the user swipes away is therefore still counted
+     * until the next post or clear.
      */
     var activeAlertCount = 0
     /** Posts one alert notification; [alertType] groups it, in-app-only alerts keep their text on one line. */
@@ -186,6 +203,39 @@
         notificationManager.cancel(ALERT_ID_PRIMARY * 2)
         notificationManager.cancel(ALERT_ID_PRIMARY)
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Takes down the single notification posted under alertId and leaves all others alone. The
+     * summary of its group is rebuilt from the remaining children, or cancelled when there are
+     * none.
+     */
+    fun clearAlert(alertId: Int) {
+        // Looked up before the cancel, because the group is only known from the active notification
+        val cleared = notificationManager.activeNotifications
+            .firstOrNull { it.id == alertId && !isSummary(it.notification) }
+        val remaining = activeNonSummaries(alertId)
+        notificationManager.cancel(alertId)
+        activeAlertCount = remaining.count { isAlert(it.notification) }
+        if (cleared != null) {
+            val groupKey = cleared.notification.group
+            refreshSummary(groupKey, remaining.notificationsIn(groupKey))
+        }
+    }
+
+    /**
+     * Takes down every alert that was posted with this alertType. Other notifications in the same
+     * group, such as the battery and app-stopped notices, stay up and keep their summary.
+     */
+    fun clearAlertGroup(alertType: String) {
+        val (cleared, remaining) = activeNonSummaries().partition {
+            isAlert(it.notification) && it.notification.group == alertType
+        }
+        cleared.forEach { notificationManager.cancel(it.id) }
+        activeAlertCount = remaining.count { isAlert(it.notification) }
+        if (cleared.isNotEmpty()) {
+            refreshSummary(alertType, remaining.notificationsIn(alertType))
+        }
     }
 
     /**
@@ -256,7 +306,7 @@
         )
         Log.d("", "")
         if (userSettings.isOn) {
-            notificationManager.notify(BATTERY_OPTIMIZATION_NOTIFICATION_ID, notification)
+            postNotice(BATTERY_OPTIMIZATION_NOTIFICATION_ID, notification)
         }
         alertPlayer.play(AlertSound.BEEP)
         vibrator.vibrate()
@@ -274,10 +324,45 @@
         )
         Log.d("", "")
         if (userSettings.isOn) {
-            notificationManager.notify(APP_STOPPED_NOTIFICATION_ID, notification)
+            postNotice(APP_STOPPED_NOTIFICATION_ID, notification)
         }
         alertPlayer.play(AlertSound.BEEP)
         vibrator.vibrate()
+    }
+
+    /**
+     * Posts a notice and adds it to the summary of its group when that summary is showing. A notice
+     * never creates a summary of its own.
+     */
+    private fun postNotice(noticeId: Int, notification: Notification) {
+        notificationManager.notify(noticeId, notification)
+        // The notice may not be active yet, so it is put in front of the others by hand
+        val groupKey = notification.group
+        val others = activeNonSummaries(noticeId).notificationsIn(groupKey)
+        refreshSummary(groupKey, listOf(notification) + others)
+    }
+
+    /**
+     * Brings the showing summary of a group in line with children, newest first. Groups with keys
+     * other than "" share one summary id, so the summary is looked up by its group. When another
+     * group owns that id now, nothing is touched.
+     */
+    private fun refreshSummary(groupKey: String?, children: List<Notification>) {
+        if (groupKey == null) {
+            return
+        }
+        val summary = notificationManager.activeNotifications
+            .firstOrNull { isSummary(it.notification) && it.notification.group == groupKey }
+            ?: return
+        if (children.isEmpty()) {
+            notificationManager.cancel(summary.id)
+        } else {
+            // Cancelling the summary would take the remaining children with it, so it is replaced
+            notificationManager.notify(
+                summary.id,
+                buildSummary(groupKey, summary.notification.channelId, children, quiet = true)
+            )
+        }
     }
 
     /**
@@ -294,12 +379,6 @@
         notificationKey: String = "",
         channelId: String = alertChannelId
     ) {
-        val summaryBuilder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setAutoCancel(true)
-            .setGroupSummary(true)
-            .setGroup(notificationKey)
-
         // A key of "" puts the summary under 100 and any other key under 200. For example, key "x"
         // with requestCode 5 posts summary 200 and then child 5.
         val summaryKey = if (notificationKey == "") {
@@ -308,9 +387,6 @@
             ALERT_ID_PRIMARY * 2
         }
 
-        // The summary is posted before its child, so the group already has its summary when the
-        // child arrives.
-        notificationManager.notify(summaryKey, summaryBuilder.build())
         val pendingIntent = PendingIntent.getActivity(
             context,
             requestCode,
@@ -325,6 +401,8 @@
                 .setAutoCancel(true)
                 .setGroup(notificationKey)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
+        // Marks the child as an alert, so that it is counted and can be cleared by type.
+        notificationBuilder.extras.putBoolean(EXTRA_IS_ALERT, true)
         // postAlert passes !isInAppOnly here, so every alert that is not in-app-only gets the
         // expanded big-text style.
         if (expandable) {
@@ -335,10 +413,93 @@
         } else {
             notificationBuilder.setContentText(content)
         }
+        val child = notificationBuilder.build()
+        val others = activeNonSummaries(requestCode)
+        activeAlertCount = others.count { isAlert(it.notification) } + 1
+
+        // The summary is posted before its child, so the group already has its summary when the
+        // child arrives. The child is not active at that point and is put in front by hand.
+        val groupChildren = listOf(child) + others.notificationsIn(notificationKey)
         notificationManager.notify(
-            requestCode,
-            notificationBuilder.build()
+            summaryKey,
+            buildSummary(notificationKey, channelId, groupChildren)
         )
+        notificationManager.notify(requestCode, child)
+    }
+
+    /**
+     * Builds the summary of a group from its children, newest first; the list must not be empty.
+     * The newest child gives the title and text, and each child gets one line up to
+     * SUMMARY_MAX_LINES. For example, eight children give six lines and "+2". With quiet set the
+     * summary makes no sound or vibration of its own.
+     */
+    private fun buildSummary(
+        groupKey: String,
+        channelId: String,
+        children: List<Notification>,
+        quiet: Boolean = false
+    ): Notification {
+        val newest = children.first()
+        val style = NotificationCompat.InboxStyle()
+        children.take(SUMMARY_MAX_LINES).forEach { style.addLine(summaryLine(it)) }
+        val hiddenCount = children.size - SUMMARY_MAX_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        val alertBehavior = if (quiet) {
+            NotificationCompat.GROUP_ALERT_CHILDREN
+        } else {
+            NotificationCompat.GROUP_ALERT_ALL
+        }
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(titleOf(newest))
+            .setContentText(textOf(newest))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroupSummary(true)
+            .setGroup(groupKey)
+            .setGroupAlertBehavior(alertBehavior)
+            .build()
+    }
+
+    /**
+     * Title and text of one child as "title: text". A missing or blank part is left out together
+     * with the separator.
+     */
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(titleOf(notification), textOf(notification))
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+    private fun titleOf(notification: Notification): CharSequence? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /**
+     * Expandable alerts carry their content only as big text, so that is read before the plain
+     * content text.
+     */
+    private fun textOf(notification: Notification): CharSequence? =
+        notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+            ?: notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    private fun isSummary(notification: Notification): Boolean =
+        (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    private fun isAlert(notification: Notification): Boolean =
+        notification.extras.getBoolean(EXTRA_IS_ALERT)
+
+    /**
+     * The app's active notifications without the group summaries, newest first. excludedId leaves
+     * out a notification that is about to be replaced or cancelled.
+     */
+    private fun activeNonSummaries(excludedId: Int? = null): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.id != excludedId && !isSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+
+    private fun List<StatusBarNotification>.notificationsIn(groupKey: String?): List<Notification> {
+        return map { it.notification }.filter { it.group == groupKey }
     }
 
     /**
